The rotation test only covers R and Rotation used together, and its plain case checks just the width and rotation. A factory that turned only when Rotation is also set, or one that moved an unturned rectangle, would still pass. R alone, Rotation alone and the plain rectangle's height and position should each be checked separately, so placement bugs in map objects get caught.

The rotation test builds two actors. The first comes from a bare 100x40 rectangle at the origin, and the test asserts only that its width is 100 and its rotation is 0. The second sets R, Rotation 45 and OriginY 3 at once, and the test checks the turned size, the shifted position, both origins and the summed rotation of 135. The combined case is well pinned. Two other cases, though, are R on its own and Rotation on its own, and neither is ever built. Because of that the test cannot separate the three settings. A factory that applied the quarter turn only when a Rotation property was present would still produce 135 here. So would one that took Rotation as absolute and added 90 somewhere else. The plain case is weaker still: a factory that left height at 0, or placed the unturned actor at the rectangle's centre (50, 20) instead of (0, 0), passes it.

To close the first gap I check all of the plain actor's geometry: height 40 and x and y both 0, alongside the existing width and rotation assertions. This costs three assertions and anchors the "no properties" baseline that the other cases are measured against.

For the rest I add a separate test method rather than more assertions in the existing one. The existing method is documented around one specific combination, and its comment explains the arithmetic step by step. Mixing in other inputs would blur that. A second method is clearer, and each case there carries its own short explanation.

With R alone, the rectangle should turn exactly as in the combined case. It becomes 40x100, centred where the original was, so x = 50 - 20 = 30 and y = 20 - 50 = -30, with rotation 90 and nothing added. The existing comment says the origin x is half the new width and that OriginY replaces the y. That probably means that without OriginY the origin sits at the centre of the new rectangle, (20, 50), so I assert both coordinates. With Rotation 45 alone, nothing is turned, so the actor keeps 100x40 at (0, 0) and reports a rotation of 45. That shows Rotation is added to a zero base, not to a 90 that is always applied.

Today neither obtain("R", "") nor obtain("Rotation", "45") is exercised. Afterwards the first must give 40x100 at (30, -30), rotated 90, with origin (20, 50). The second must give 100x40 at (0, 0), rotated 45. Nothing that already exists loses a check. The combined case and its comment stay as they are, and the helper is used in the same way as before. Each case is still a rectangle named Thing, so the id assertion inside the helper keeps covering every new call.

@@ -118,6 +118,9 @@
 	public void rTurnsTheRectangleAboutItsCentreAndRotationAddsToIt() {
 		Actor plain = obtain();
 		assertEquals(100, plain.getWidth(), 0);
+		assertEquals(40, plain.getHeight(), 0);
+		assertEquals(0, plain.getX(), 0);
+		assertEquals(0, plain.getY(), 0);
 		assertEquals(0, plain.getRotation(), 0);
 
 		// R turns the 100x40 rectangle into 40x100 about its centre (50, 20), so x = 50 - 20 = 30
@@ -131,6 +134,29 @@
 		assertEquals(20, turned.getOriginX(), 0);
 		assertEquals(3, turned.getOriginY(), 0);
 		assertEquals(135, turned.getRotation(), 0);
+	}
+
+	@Test
+	public void rAloneTurnsByNinetyAndRotationAloneKeepsTheRectangle() {
+		// R on its own gives the same 40x100 rectangle at (30, -30), turned by exactly 90, with the
+		// origin at the centre of the new rectangle, (20, 50).
+		Actor turned = obtain("R", "");
+		assertEquals(40, turned.getWidth(), 0);
+		assertEquals(100, turned.getHeight(), 0);
+		assertEquals(30, turned.getX(), 0);
+		assertEquals(-30, turned.getY(), 0);
+		assertEquals(20, turned.getOriginX(), 0);
+		assertEquals(50, turned.getOriginY(), 0);
+		assertEquals(90, turned.getRotation(), 0);
+
+		// Rotation on its own adds to no turn, so the 100x40 rectangle stays at the origin and the
+		// rotation is just the 45 asked for.
+		Actor rotated = obtain("Rotation", "45");
+		assertEquals(100, rotated.getWidth(), 0);
+		assertEquals(40, rotated.getHeight(), 0);
+		assertEquals(0, rotated.getX(), 0);
+		assertEquals(0, rotated.getY(), 0);
+		assertEquals(45, rotated.getRotation(), 0);
 	}
 
 	@Test
